An author carries an online flag, a last-seen text, an optional last-seen timestamp and a hint, but nothing says how two authors compare by presence. Any screen that wants the most recently present people on top has to work that out itself, and must cope with a missing timestamp.

Please give authors one shared presence order that callers can sort with: online people first, then by exact last-seen time with the latest first, then those with only a text or hint, then those with nothing known. Ties should keep their incoming order. Equality and existing fields must not change.

The presence of an author is spread over four public fields: `online`, `lastSeen`, `lastSeenTs` and `seenHint`. Each can be read, but nothing in these lines says how they rank against each other. The only accessors near them are plain getters such as `getId`. A list that should show the most present people first therefore needs its own rule, and two lists could easily end up with two different rules.

The awkward field is `lastSeenTs`. It is a boxed `Double`, and its comment says an absent timestamp is held as null rather than as a sentinel number. That is a sound way to store it, but it makes the obvious sort fragile. A comparator that calls `compareTo` on one author's timestamp with the other's throws a `NullPointerException` as soon as either is missing, and this field is allowed to be missing.

Missing timestamps are ordinary values here. I know that the room action code builds candidate authors with `online` false and null for `lastSeen`, `lastSeenTs` and `seenHint`, and that the chat UI code reads `seenHint` as a status of its own. So an ordering has to handle authors with no presence data, and probably authors who have only a hint, without treating either as a mistake.

I want the rule next to the data, because it depends on what each field means when absent. I split authors into four levels: online, timed, described and unknown. `presenceLevel` picks the first that fits, and `comparePresenceTo` compares levels before anything else. Only when both authors are at the timed level do the timestamps matter. Since the level is computed from one author alone, the comparison stays transitive, which sorting needs.

The alternative that the fields suggest is to turn everything into one number: infinity for online, the timestamp when there is one, negative infinity otherwise. It is shorter, but it merges the author with a hint and the author with nothing, unless I invent a second sentinel. It would also bring back the sentinel numbers that the comment on `lastSeenTs` deliberately avoids. Named levels say the same thing more plainly.

I also considered implementing `Comparable` on the class. That would declare presence to be the natural order of an author, which it is not: a member list may just as well be sorted by name. It would also suggest agreement with `equals`, which covers all eleven fields. A separate `Comparator` constant, `BY_PRESENCE`, leaves the choice with each caller and can be handed straight to a list sort.

Take five authors in this incoming order. A is offline with timestamp 100.0, B is online with a null timestamp, C is offline with 250.0, D is offline with only a hint, and E has nothing. Today a caller who compares timestamps directly fails with the null when A meets B. With the new order the levels are 1, 0, 1, 2 and 3. B comes first, then C ahead of A because 250.0 is later, then D, then E.

Online wins outright. An online author may still carry an old timestamp, and that value says nothing useful while the flag is true, so two online authors compare as 0 whatever their timestamps hold. The same goes for two described authors. `lastSeen` and `seenHint` are free text, and I have no basis for deciding that one wording means more recent than another, so I only ask whether either has any text.

NaN needs a decision. `Double.compare` treats NaN as greater than every other value, so with the arguments swapped for latest first, an author with a NaN timestamp would sort ahead of one with 250.0. That is the wrong end of the list. `presenceLevel` therefore reads NaN as no timestamp and falls through to the text checks. An author with NaN and no text lands at the unknown level, behind everyone with real data.

Zero is the opposite case. Since absence is null, 0.0 is an ordinary timestamp and stays at the timed level, simply as an early one. The units do not matter to the rule either. It never looks at the clock and only asks which of two values is larger, so it holds as long as both authors come from the same source with the same unit, which is probably the case here.

Ties return 0 on purpose. `List.sort` and `Collections.sort` are stable, so authors that the rule cannot separate stay as they arrived. For a list of candidates with no presence data at all, that means the sort leaves it untouched. Breaking ties on name or `id` would reshuffle such a list for a reason the user never sees, and a caller who does want that can chain another comparator.

The price is that 0 does not mean equal. Two different online authors tie, so a `TreeSet` or `TreeMap` built on this order would drop one of them. I state that on the constant and again at the timestamp check in `equals`, where NaN is already discussed: there two NaN values match each other, while the presence order ignores them. The comparison in `equals` itself keeps its behaviour.

For existing callers nothing moves. The fields keep their names, types and nullability, and the new members are one public constant, one public method and private helpers. The comparator is a static field, so it takes no part in the eleven instance fields that the class comment speaks of. A null author in the list still throws when compared. I leave that to the caller, who can wrap the order in `Comparator.nullsLast` if the list may hold nulls.

A test should sort the five authors above and expect B, C, A, D, E, then shuffle them and expect the same result. It should pin that an online author without a timestamp beats an offline one with a timestamp, that NaN without text sorts last, and that an empty hint counts as unknown. It should also check that several authors without presence data keep their order, and that swapping the two sides flips the sign.

@@ -4,27 +4,51 @@
  * non-nullable strings are present. The flags constructor, fed a bit mask by a deserializer,
  * replaces every field whose bit is clear with a default. equals, hashCode and toString each cover
  * all eleven instance fields in declaration order, so two authors match as map keys or set members
- * only when every field matches.
+ * only when every field matches. BY_PRESENCE is a separate, looser order for lists: it looks at the
+ * presence data alone and puts the most recently present authors first.
  */
 package app.data;
 
 import app.net.HttpRequestsKt;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorDto {
 
     public static final AuthorDtoCompanion Companion = new AuthorDtoCompanion();
+    /**
+     * Sorts the most recently present authors to the front, by the rule of comparePresenceTo.
+     * Different authors can tie, so this order suits list sorting but not a TreeSet or TreeMap,
+     * which would treat tied authors as one. Null authors are not accepted.
+     */
+    public static final Comparator<AuthorDto> BY_PRESENCE = AuthorDto::comparePresenceTo;
+    // Presence levels; a lower level sorts nearer to the front.
+    private static final int PRESENCE_ONLINE = 0;
+    private static final int PRESENCE_TIMED = 1;
+    private static final int PRESENCE_DESCRIBED = 2;
+    private static final int PRESENCE_UNKNOWN = 3;
     public final int id;
     public final String username;
     public final String displayName;
     public final String avatar;
     public final String about;
+    /**
+     * Outweighs the other presence values in the presence order: while it is true, they are not
+     * looked at.
+     */
     public final boolean online;
+    /**
+     * Free text. The presence order only asks whether there is any, never what it says.
+     */
     public final String lastSeen;
     /**
      * Boxed so that an absent timestamp can be held as null rather than as a sentinel number.
+     * A larger value is a later time, and 0.0 is an ordinary timestamp.
      */
     public final Double lastSeenTs;
+    /**
+     * Free text, treated like lastSeen in the presence order.
+     */
     public final String seenHint;
     public final RankDto rank;
     public final String roleLabel;
@@ -85,6 +109,49 @@
         return this.id;
     }
 
+    /**
+     * Compares two authors by presence alone. Online authors come first, then offline authors with
+     * a timestamp, latest first, then those with only a lastSeen or seenHint text, and last those
+     * with no presence data.
+     *
+     * Returns a negative number when this author sorts before other, a positive one when it sorts
+     * after, and 0 when presence cannot separate them. A result of 0 does not imply equals.
+     */
+    public final int comparePresenceTo(AuthorDto other) {
+        int level = this.presenceLevel();
+        int otherLevel = other.presenceLevel();
+        if (level != otherLevel) {
+            return Integer.compare(level, otherLevel);
+        }
+        if (level != PRESENCE_TIMED) {
+            // Nothing left to rank by; a stable sort then keeps the incoming order.
+            return 0;
+        }
+        // Both timestamps are non-null at this level. The sides are swapped so that the later
+        // time sorts first.
+        return Double.compare(other.lastSeenTs, this.lastSeenTs);
+    }
+
+    // Picks the first level that fits, from the strongest sign of presence to the weakest.
+    private int presenceLevel() {
+        if (this.online) {
+            return PRESENCE_ONLINE;
+        }
+        // Double.compare ranks NaN above every number, which would make it the latest time, so a
+        // NaN timestamp counts as absent here.
+        if (this.lastSeenTs != null && !this.lastSeenTs.isNaN()) {
+            return PRESENCE_TIMED;
+        }
+        if (hasText(this.lastSeen) || hasText(this.seenHint)) {
+            return PRESENCE_DESCRIBED;
+        }
+        return PRESENCE_UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -117,7 +184,8 @@
             return false;
         }
         // areEqual falls back to Double.equals, so two NaN timestamps compare equal while 0.0 and
-        // -0.0 differ.
+        // -0.0 differ. comparePresenceTo is looser: it ignores NaN timestamps, and authors that
+        // tie there can still be unequal here.
         if (!Intrinsics.areEqual(this.lastSeenTs, ((AuthorDto) other).lastSeenTs)) {
             return false;
         }
